A NavigationInfo node gives no trace of two things that are hard to debug from outside. First, a bind request through setBind leaves no record of what the binding state was when it was made. Second, transitionType and transitionTime can end up holding different numbers of values without any sign of it. That mismatch is allowed, but it is a common cause of odd viewpoint transitions. I want optional, low-level diagnostics that report both situations through standard Java logging. With that logging level off, behaviour and field access must stay exactly as they are today.

Today setBind only casts the set_bind field to SFBool and writes the value. The binding outcome lives in isBound and bindTime, which callers read separately. Nothing records that a bind was requested, or what isBound was at that moment. Someone tracing why a viewer ignored a navigation change has to add their own prints around every call.

The transition lists have the same kind of gap. setTransitionType and setTransitionTime each store their whole array into their own MF field. The comment on setTransitionTime says plainly that the class does not check whether the two lengths match. That is a reasonable contract, since the node accepts lists of any length and this class should not reject them. But it also means a mismatch is completely silent. Take a caller that sets transitionType to {"LINEAR", "TELEPORT"} while transitionTime still holds one value. Today that call stores two strings and reports nothing. The caller gets no hint that the second transition may fall back to some default timing.

I want diagnostics, not validation, so I won't throw or change what is stored. The file imports nothing for logging, so I will use java.util.logging from the standard library. One static Logger named after the class keeps the output filterable per class. Everything goes out at FINE level, because both situations are normal in working code. Setting transitionType and then transitionTime to a new length always passes through a moment where the lengths differ. Logging that at WARNING would flood a normal application with noise. At FINE it is there when someone turns it on to investigate.

The strongest constraint is that nothing changes when FINE is disabled. Each diagnostic path reads extra fields. setBind would read isBound, and the length check would read both list sizes. If those reads ran unconditionally, every setter would cost more getField calls and could raise exceptions it never raised before. So each diagnostic is guarded by LOG.isLoggable(Level.FINE), and with that level off the methods do exactly the cast and write they do now.

For setBind, I log before the write, together with the result of getIsBound(). That captures the state the request was made against, which is the useful part for debugging. The state after the write may not be settled at that point anyway. For example, setBind(true) on an unbound node logs "NavigationInfo set_bind true requested while isBound is false" and then writes set_bind as before.

For the transition lists, I put the comparison in one private helper that both setters call right after their write, passing the name of the field just changed. Writing it twice inline would duplicate the guard and the message. The helper reuses getNumTransitionType and getNumTransitionTime, which already cast to MField and return size(), so it counts the same way public callers do. It logs only when the counts differ. In the example above, if transitionTime holds one value, setting two types logs "NavigationInfo transitionType set; transitionType has 2 values but transitionTime has 1". A following setTransitionTime with {1.0f, 0.5f} brings both sizes to 2 and logs nothing. With FINE off, neither call logs and neither reads the other list.

There are edge cases. An empty array on either side counts as a length of zero and is compared like any other. Two empty lists agree and stay quiet. When FINE is on, the extra reads of isBound and of the other list's size go through getField like every other accessor. A node missing one of those fields would therefore fail in the diagnostic read. That only happens with logging enabled, and such a node would already fail in getIsBound or the getNum methods. The comment on setTransitionTime says no check is made. I will reword it so it still says mismatches are not rejected, and that they are now logged at FINE with both counts. setBind's comment gains a sentence about its log line.

A test should attach a handler to the class logger at FINE and confirm three things. Setting two types against one time produces exactly one record naming both counts. Equal lengths produce none. setBind produces a record carrying the requested value and the prior isBound. A second test with the level at INFO should confirm that no extra field reads or records happen and that stored values match what the setters received.

@@ -18,20 +18,29 @@
 import org.normetor.x3d.sai.SFVec3f;
 import org.normetor.x3d.sai.navigation.NavigationInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Daldevel implementation of the NavigationInfo node.
  * 
  * @see NavigationInfo
  */
 public class ONodeNavigationInfo extends ONode implements NavigationInfo {
+  private static final Logger LOG = Logger.getLogger(ONodeNavigationInfo.class.getName());
+
   public ONodeNavigationInfo(int id) {
     super(id);
   }
 
   /**
    * Writes the set_bind input field; the binding status is read separately from the isBound field.
+   * At FINE level the request is logged together with the isBound value seen just before it.
    */
   public void setBind(boolean value) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("NavigationInfo set_bind " + value + " requested while isBound is " + getIsBound());
+    }
     ((SFBool) getField("set_bind")).setValue(value);
   }
 
@@ -101,6 +110,7 @@
 
   public void setTransitionType(String[] values) {
     ((MFString) getField("transitionType")).setValue(values.length, values);
+    logTransitionLengths("transitionType");
   }
 
   public void getTransitionType(String[] values) {
@@ -116,11 +126,29 @@
   }
 
   /**
-   * Transition times are stored as a float list apart from transitionType, and this class does not
-   * check that the two lists have matching lengths.
+   * Transition times are stored as a float list apart from transitionType. This class does not
+   * reject lists of different lengths; after either list is set, a mismatch is logged at FINE
+   * level with both counts.
    */
   public void setTransitionTime(float[] values) {
     ((MFFloat) getField("transitionTime")).setValue(values.length, values);
+    logTransitionLengths("transitionTime");
+  }
+
+  /**
+   * Logs at FINE level when transitionType and transitionTime hold different numbers of values.
+   * The sizes are only read when that level is enabled.
+   */
+  private void logTransitionLengths(String changed) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int types = getNumTransitionType();
+    int times = getNumTransitionTime();
+    if (types != times) {
+      LOG.fine("NavigationInfo " + changed + " set; transitionType has " + types
+          + " values but transitionTime has " + times);
+    }
   }
 
   public void getTransitionTime(float[] values) {
